When the start-up run toggles the persistent temperature notification, it prints nothing if no notification was posted, and it never shows whether turning the setting off removes the notification. Both outcomes should appear in the output, so that a broken toggle can be noticed there.

The run looks up the persistent notification by `PersistentTemperatureController.NOTIFICATION_ID` and prints its title and text inside `?.let`. If the lookup returns null, the block is skipped and the section moves on without a word. The run then calls `setEnabled(app, false)` and `runServices()`, but goes straight to the push step without looking at the notification manager again. A notification that stays posted after the setting is turned off therefore leaves no trace in the output. The widget helper `show` already takes the better approach, because it prints "null" for a widget that drew nothing.

I want one small function that turns a nullable `Notification` into text, called once after enabling and once after disabling. An assertion would be the other way to catch a stuck notification, but this method prints what the app shows, so a printed state fits better. Reusing `show` does not work, since it takes a widget id. Passing the `Notification?` itself, rather than the shadow manager, also avoids a new import.

Suppose the posted notification has the title "72°" and the text "Sunny". The present code prints "  72° | Sunny" and nothing after turning it off. The new code prints the same first line and then "  After turning it off: (not posted)" if the lookup finds nothing. If the notification is wrongly kept, the second line reads "  After turning it off: 72° | Sunny". If none was posted in the first place, the first line becomes "  (not posted)" instead of being absent.

The second lookup has to come after `runServices()`, because the removal probably happens in a service that this call runs. A posted notification without a title or text still prints "null" for that part, as it does now, and so stays distinct from a missing one. The comment saying that nothing prints without a notification becomes false and has to change. A stricter test elsewhere could pin down that the lookup returns null once the setting is off.

@@ -70,6 +70,14 @@
      */
     private fun show(label: String, id: Int) = println("  $label: ${AndroidHost.widgetTexts(id)}")
 
+    /**
+     * The title and text of a notification as "title | text", or "(not posted)" for null, so a
+     * missing notification shows up in the output as well.
+     */
+    private fun notificationTexts(notification: Notification?): String =
+        notification?.let { "${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getString(Notification.EXTRA_TEXT)}" }
+            ?: "(not posted)"
+
     @Test
     fun start() {
         // The fixtures are served before the application starts, so any request made during
@@ -223,14 +231,14 @@
         AndroidHost.finishRunningWork()
         AndroidHost.runServices()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Looked up by its fixed id; if none was posted, nothing prints.
-        notifications.getNotification(PersistentTemperatureController.NOTIFICATION_ID)?.let {
-            println("  ${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getString(Notification.EXTRA_TEXT)}")
-        }
+        // Looked up by its fixed id; if none was posted, the line says so.
+        println("  ${notificationTexts(notifications.getNotification(PersistentTemperatureController.NOTIFICATION_ID))}")
         // Turned off again, with services run once more, so the change takes effect before the
         // push step.
         PersistentTemperatureController.setEnabled(app, false)
         AndroidHost.runServices()
+        // The same id is looked up again: texts here mean the notification outlived the setting.
+        println("  After turning it off: ${notificationTexts(notifications.getNotification(PersistentTemperatureController.NOTIFICATION_ID))}")
 
         println("Push: a critical data message while the app is in the background:")
         // The app's only listed process is marked IMPORTANCE_CACHED, so the messaging service sees
